The map overlay sizes its POI list once, from the first layout pass that has a height. If the overlay later becomes shorter or taller, for example in split screen, the list keeps its old size and can run past the visible area or leave a gap. Hosts should be able to ask, through `setListFollowsHeight(boolean)`, for the list size, list position and shared overlay height to follow later height changes. It stays off by default. An overlay too short for any rows should give them zero height rather than a negative one, including at first layout.

The overlay learns its height from a global layout listener. The listener ignores passes where the root measures zero. On the first pass with a real height it stores that height in the static `floatLayerViewHeight`, removes itself, sizes the list and the RecyclerView, and calls `setListPosition`. The comment above it says the sizing runs on that pass and on no later one, and that is the cause of the gap: once the listener is gone, nothing here reacts to a different height.

The existing example numbers show the effect. With a root of 1200 px, 74 dp as 148 px, 57 dp as 114 px and a tab bar of 100 px, the list gets 1348 px and the RecyclerView gets 838 px. If the overlay then shrinks to 700 px, the present lines leave both values alone, so the RecyclerView alone is taller than the whole overlay. With following turned on, the same arithmetic gives 848 px for the list and 700 - 148 - 100 - 114 = 338 px for the RecyclerView.

The static height matters as much as the layout params. `PoiListViewBiz` subtracts 107 dp from it, and `PoiListView` compares its translation with it less 240 dp. If I resized the views and left the static at 1200, those calculations would work against a height the overlay no longer has. So a later resize has to write the field first and size from it afterwards, in the same order as the first pass.

The simplest-looking solution is to keep the global layout listener registered. I decide against it because that callback fires for layout changes anywhere in the window, not just for this view, and a listener left on the shared observer needs its own cleanup when the view detaches. `onSizeChanged` belongs to the view, fires only when its size changes, and has nothing to unregister. The first pass stays with the listener, which already handles the wait for a non-zero height.

Timing is the catch with `onSizeChanged`. It is called while the view is being given its new frame, before its children are laid out, so the tab bar may still report its previous height, and setting layout params there would request layout in the middle of a layout. I therefore post the work. By the time it runs, the pass has finished and `getHeight` on the tab bar is current. The cost is that a frame may appear with the old list size before the corrected one, which I accept.

The sizing itself moves into one private method used by both paths, because two copies of that arithmetic would drift apart. The listener calls it after writing the static height, and the resize path does the same. The old check that the static height is non-zero can go: the listener returns early on zero, and the resize path refuses zero as well, so the method never starts from an empty height.

I also need to know which height this instance last used. The static field cannot answer that, since every instance shares it and another overlay may have written it since. A private `mListSizedHeight`, set whenever the list is sized, gives a reliable comparison. It is 0 until the first sizing, which also tells the resize path to leave the initial work to the listener. Comparing against it rather than against the old height passed to `onSizeChanged` handles an overlay that collapses to 0 and comes back: at 1200 again nothing happens, and at 700 the list is resized. Several posted calls for one change also settle after the first, because the later ones find the heights equal.

I make this a choice for the host rather than the new default. Each resize calls `setListPosition` again, because a position worked out for the old height is probably wrong for the new one. That may move a list the user has dragged, and a window that shrinks for the keyboard would trigger it too. Some hosts will want that and others will not. `BaseCommonMapFragment` does not ask for it, so its overlay keeps sizing once as it does now.

The setter should not care when it is called. Before the first layout it only stores the choice. After it, turning the option on checks at once whether the height has already moved away from the one the list was sized with, and catches up if so. Without that, a host enabling it after a change would wait for another one. Turning it off leaves the current sizes in place, and a resize still waiting in the queue sees the flag and does nothing.

Following smaller heights exposes a weakness in the formula. With the example conversions the fixed parts take 148 + 100 + 114 = 362 px, so an overlay of 300 px would give the RecyclerView -62 px. Negative layout sizes are not plain lengths on Android; -1 and -2 mean match parent and wrap content. I floor the result at 0, so 300 px gives 0. Since the arithmetic is shared, this also applies to a first layout that short, while any overlay that leaves room for rows gets the same number as before.

Some comments need care. The class summary and the description of the static height both describe a single sizing, so they should mention the optional repeats. The remark that `setListPosition` runs once stops being true and goes. The worked example still holds and moves with the arithmetic.

A test should pin the default first: lay out at 1200, then at 700, and expect the list params and the static height to stay as they were. With the option on, the same sequence should give the new values after the posted work runs. Further cases are enabling it after the shrink, passing through height 0, and an overlay too short for rows. I would also check on a device how `setListPosition` treats a fully expanded list, as that behaviour lives in `PoiListView`.

@@ -4,7 +4,8 @@
  * listeners that the host registers later. Each click handler checks its listener field first, so
  * clicks made before registration do nothing. After the first layout pass with a non-zero height,
  * the overlay records that height in a static field and sizes the list and its RecyclerView from
- * it. setFloatLayerConfig then chooses which buttons and search controls show and the list's start
+ * it. A host can ask for this sizing to be repeated when the height changes later.
+ * setFloatLayerConfig then chooses which buttons and search controls show and the list's start
  * mode.
  */
 package com.taobao.trip.commonbusiness.commonmap.view;
@@ -39,7 +40,8 @@
 public class CommonMapFloatLayerView extends RelativeLayout {
     /**
      * Measured height of the overlay root, written by the first layout pass with a non-zero height
-     * and 0 until then. It is static, so all instances share it and it holds the last value any of
+     * and 0 until then. Later height changes update it only while setListFollowsHeight is on. It
+     * is static, so all instances share it and it holds the last value any of
      * them wrote.
      */
     public static int floatLayerViewHeight;
@@ -54,6 +56,11 @@
      */
     private String mDefaultSearchHint = "\u641C\u7D22\u76EE\u7684\u5730\u5403\u559D\u73A9\u4E50";
     OnFloatToolButtonsClickListener mFloatToolBtnsClickListener;
+    private boolean mListFollowsHeight;
+    /**
+     * Overlay height this instance last sized its list from, 0 until the first sizing.
+     */
+    private int mListSizedHeight;
     View mMapOperationBox;
     TextView mNoDataText;
     private BottomCardView mPoiCardView;
@@ -100,7 +107,7 @@
         mNoDataText.setVisibility(View.GONE);
         // The height is only known after layout, so a global layout listener waits for it. The
         // listener removes itself once it sees a non-zero height, so the sizing below runs on that
-        // pass and on no later one.
+        // pass and on no later one. Later height changes are handled from onSizeChanged.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 // A zero height means layout has not finished. Returning here leaves the listener
@@ -113,25 +120,7 @@
                     CommonMapFloatLayerView.floatLayerViewHeight = mRootView.getMeasuredHeight();
                     mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                UniApi.c().d(CommonMapFloatLayerView.TAG, CommonMapFloatLayerView.floatLayerViewHeight + " --- " + mRootView.getMeasuredHeight() + " MapOperationBox : " + mMapOperationBox.getMeasuredHeight());
-                if (CommonMapFloatLayerView.floatLayerViewHeight != 0) {
-                    // Example: suppose the root measures 1200 px, 74 dp converts to 148 px, 57 dp
-                    // converts to 114 px and the tab bar is 100 px tall. The list then gets 148 +
-                    // 1200 = 1348 px, and the RecyclerView gets 1200 - 148 - 100 - 114 = 838 px.
-                    ViewGroup.LayoutParams layoutParams = mPoiListView.getLayoutParams();
-                    layoutParams.height = ScreenUtils.dpToPx(mRootView.getContext(), 74.0f) + CommonMapFloatLayerView.floatLayerViewHeight;
-                    mPoiListView.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams recyclerViewLayoutParams = mPoiRecyclerView.getLayoutParams();
-                    // The RecyclerView ends up shorter than its list container by 148 dp + 57 dp
-                    // plus the tab bar height, because the list adds 74 dp to the overlay height
-                    // while this line subtracts 74 dp from it.
-                    recyclerViewLayoutParams.height = (CommonMapFloatLayerView.floatLayerViewHeight - ScreenUtils.dpToPx(mRootView.getContext(), 74.0f)) - mBottomTabBarContainer.getHeight() - ScreenUtils.dpToPx(mRootView.getContext(), 57.0f);
-                    UniApi.c().d(CommonMapFloatLayerView.TAG, "mPoiRecyclerView hight: " + recyclerViewLayoutParams.height);
-                    mPoiRecyclerView.setLayoutParams(recyclerViewLayoutParams);
-                }
-                // This runs once, on the pass that removed the listener, after the new heights
-                // have been set on the list and the RecyclerView.
-                mPoiListView.setListPosition();
+                sizeListToFloatLayer();
             }
         });
         // Tab bar clicks go to whichever listener registerBottomTabBarItemClickListener stored
@@ -184,6 +173,51 @@
                 mNoDataText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sizes the list and its RecyclerView from floatLayerViewHeight, which the caller writes first,
+     * and then positions the list for the new heights.
+     */
+    private void sizeListToFloatLayer() {
+        mListSizedHeight = floatLayerViewHeight;
+        UniApi.c().d(TAG, floatLayerViewHeight + " --- " + mRootView.getMeasuredHeight() + " MapOperationBox : " + mMapOperationBox.getMeasuredHeight());
+        // Example: suppose the root measures 1200 px, 74 dp converts to 148 px, 57 dp converts to
+        // 114 px and the tab bar is 100 px tall. The list then gets 148 + 1200 = 1348 px, and the
+        // RecyclerView gets 1200 - 148 - 100 - 114 = 838 px.
+        ViewGroup.LayoutParams layoutParams = mPoiListView.getLayoutParams();
+        layoutParams.height = ScreenUtils.dpToPx(mRootView.getContext(), 74.0f) + floatLayerViewHeight;
+        mPoiListView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams recyclerViewLayoutParams = mPoiRecyclerView.getLayoutParams();
+        // An overlay too short for any rows gives the RecyclerView no height, never a negative one.
+        recyclerViewLayoutParams.height = Math.max(0, (floatLayerViewHeight - ScreenUtils.dpToPx(mRootView.getContext(), 74.0f)) - mBottomTabBarContainer.getHeight() - ScreenUtils.dpToPx(mRootView.getContext(), 57.0f));
+        UniApi.c().d(TAG, "mPoiRecyclerView hight: " + recyclerViewLayoutParams.height);
+        mPoiRecyclerView.setLayoutParams(recyclerViewLayoutParams);
+        mPoiListView.setListPosition();
+    }
+
+    private void resizeListIfHeightChanged() {
+        int height = mRootView.getMeasuredHeight();
+        // The first sizing belongs to the global layout listener, so nothing happens before it.
+        if (!mListFollowsHeight || mListSizedHeight == 0 || height == 0 || height == mListSizedHeight) {
+            return;
+        }
+        floatLayerViewHeight = height;
+        sizeListToFloatLayer();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mListFollowsHeight && h != oldh) {
+            // The children are not laid out yet, so wait until the tab bar height is current.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeListIfHeightChanged();
+                }
+            });
+        }
     }
 
     public View getCloseMapBtn() {
@@ -257,6 +291,16 @@
         }
     }
 
+    /**
+     * Off by default, so the list keeps the size from the first layout pass. While on, each later
+     * height change sizes and positions the list again. Turning it on also applies a height change
+     * that has already happened.
+     */
+    public void setListFollowsHeight(boolean listFollowsHeight) {
+        mListFollowsHeight = listFollowsHeight;
+        resizeListIfHeightChanged();
+    }
+
     public void setSearchText(String searchText) {
         mSearchBarTv.setText(searchText);
     }
